The light bar can draw its page indicator either as points or as a line with a home icon, but a host has no lasting way to get the line version. Every time the theme is applied, the bar goes back to the points, so a choice made by the host is lost at the next theme change.

Let the host choose the line indicator at runtime, switch back to the points, and ask which one is chosen. The choice must take effect at once and survive theme changes. A bar whose host chooses nothing must keep showing what it shows today.

The bar already carries the code for two looks. In onThemeChanged, one branch calls setIcons with the launcher_light_line drawable and the home light drawable, and the other sets the normal and selected points. Which one runs depends on isProportional, but the line just before that check is setProportional(false). Assuming the base class simply stores the value, the check always answers false and the line branch is never reached.

A host cannot get round this from outside. It could call setProportional(true) itself, but that alone does not load the line icons, because they are picked in onThemeChanged. Calling onThemeChanged afterwards does not help either: its setProportional(false) wipes the value before the check reads it. Each real theme change does the same. The missing piece is a place in this class that remembers what the host wants.

So I keep the choice in a private boolean, lineStyleEnabled, and pass it to setProportional in place of the constant. A public setter, setLineStyleEnabled, changes it and a getter, isLineStyleEnabled, reports it. The field has no initialiser, so it is false when init calls onThemeChanged during construction. A freshly built bar therefore still passes false, exactly as now, and a host that never touches the option sees no difference.

One alternative is to drop the setProportional call and let whatever was set earlier stand. I prefer not to, because a new bar would then depend on the default of the base class, which would have to be checked, and the present guarantee of points could quietly go away. Another is to override setProportional and record its argument there. That would catch any call the base class makes for its own reasons, possibly during its own constructor, and mix those with the host's wish. A separate option keeps the two apart. It also means that a direct setProportional call still lasts only until the next theme pass, as it does today.

The setter reuses onThemeChanged instead of setting icons itself. That keeps the pairing of mode and drawables in one method, so the runtime switch and a theme change cannot drift apart. I leave the condition on isProportional as it is and do not test the field there: if the base class ever refuses the mode, the icons still match what it reports. After that the setter calls requestLayout, since the line and point icons need not have the same size and a bar that is already laid out could otherwise keep its old measurements.

Take a host that wants the line and then sees a theme change. Today it calls setProportional(true), the theme changes, setProportional(false) runs, isProportional gives false and the points are set. With the option, setLineStyleEnabled(true) stores true, setProportional(true) runs and setIcons gets the line and home drawables. On the theme change the same true is passed again, so the line stays and only its drawables are refreshed. A later setLineStyleEnabled(false) passes false and the points come back.

Setting the value that is already stored returns early, so a host can call the setter freely, for instance on every resume, without reloading drawables or forcing a layout. One thing still has to be checked in the base class: that going from setIcons back to the point drawables on a live bar leaves nothing of the line look behind. Until now that path has probably not been used at runtime.

A test should pin down four things: a new bar reports false from both isLineStyleEnabled and isProportional; enabling the option makes isProportional true; calling onThemeChanged afterwards leaves it true; and disabling the option makes it false again. The comment above the check explains itself through setProportional(false), so it has to be rewritten, and the class comment should mention that the choice outlives a theme change.

@@ -3,6 +3,8 @@
  * hosting BaseLauncher, when the context is one, and applies the theme at once. While the bar is
  * attached to a window it is registered with the theme notifier, so each theme change calls
  * onThemeChanged to apply the drawables again. Detaching removes that registration.
+ * The host can choose between the point indicator, which is the default, and the line indicator.
+ * That choice is kept across theme changes.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -18,6 +20,10 @@
 
 public class LineLightBar extends BaseLineLightBar implements ThemeChangeListener {
 
+    // The host's choice of indicator: true for the line and home icons, false for the points.
+    // It stays false until setLineStyleEnabled is called, so a new bar starts with the points.
+    private boolean lineStyleEnabled;
+
     public LineLightBar(Context context) {
         super(context);
         init(context);
@@ -31,6 +37,31 @@
     public LineLightBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Chooses what the bar draws for the pages: the line and home icons when enabled, the normal
+     * and selected points otherwise. Takes effect at once and is kept when the theme changes.
+     *
+     * @param enabled true for the line indicator, false for the points
+     */
+    public void setLineStyleEnabled(boolean enabled) {
+        if (lineStyleEnabled == enabled) {
+            return;
+        }
+        lineStyleEnabled = enabled;
+        onThemeChanged();
+        // The line and point icons need not have the same size, so the bar is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Tells which indicator the host has chosen.
+     *
+     * @return true for the line indicator, false for the points
+     */
+    public boolean isLineStyleEnabled() {
+        return lineStyleEnabled;
     }
 
     private void init(Context context) {
@@ -53,10 +84,11 @@
 	   @Override
 	    public void onThemeChanged() {
 	        setLightDrawable(ThemeManager2.getInstance().getDrawable("launcher_light_navigation"));
-	        setProportional(false);
-	        // The check runs right after setProportional(false). The line and home icons are used
-	        // only if isProportional still reports true after that call; otherwise the normal and
-	        // selected point drawables are set.
+	        // The host's choice is passed on at every pass, so a theme change does not reset it.
+	        setProportional(lineStyleEnabled);
+	        // The check asks isProportional and not the field, so the icons always match the mode
+	        // that is really in force: the line and home icons if it reports true, otherwise the
+	        // normal and selected point drawables.
 	        if (isProportional()) {
 	            setIcons(ThemeManager2.getInstance().getDrawable("launcher_light_line"),
 	                    ThemeDrawables.getHomeLightDrawable(getContext()));
